When a signed-in user presses a coupon card, the claim goes through. When the user is not signed in, the press only opens the login flow. After a successful login the user lands back on the coupon list and nothing happens. They have to find the same card and press it again. On a TV remote that is an easy step to miss, and many users will assume they already have the coupon.

The coupon they picked should be claimed automatically once they come back signed in. This should happen at most once. Nothing should be claimed if they come back without signing in.

The click handler on ItemViewHolder has two paths. If the sign-on info is missing, or its flag is 1 or 2, it starts a login. TYPE_HITV accounts get a plain startActivity on the sign-on action, and every other account type goes through AccountUtil.startLoginActivity with request code 11. If the flag is 0, it runs the claim rules. A rest count of 0 or less shows the sold-out toast, and a grant quota of 0 shows the already-claimed toast. Otherwise it logs the click with Uploadlog.uploadCouponsGet and calls receiveCoupons. The login path records nothing about which card was pressed, so that intent is lost the moment the login screen opens.

When the login screen closes, the activity comes back through onStart, and the only thing onStart does is call refreshList(true). No claim follows. Take a card whose coupon has a rest count of 5 and a quota of 1, pressed by a signed-out user. Today the user signs in, returns, and sees the same card still showing the "get" state. Nothing was requested. With the change, onStart finds that a claim is pending. It sees the flag is now 0, focuses that card and runs the same rules. Since the rest count is positive and the quota is non-zero, it logs and requests the coupon, and the success toast appears once the response arrives.

I want the claim rules in exactly one place, so that the resumed claim cannot drift from the pressed one. I pull the body of the signed-in branch out of onClick into a package-visible claim method on the holder. onClick then calls it. The toasts, the log call and the null-coupon fallback, which shows the sold-out toast, stay as they are. The comment that described those rules inline moves onto the new method, so it stays true.

To remember the intent, I add an activity field holding the Coupon that was current on the card at the moment of the signed-out press. I set it just before the login flow is started, in both account-type branches, because the assignment sits at the top of the not-signed-in block. I store only the coupon and not the adapter position. Positions can shift if the list is rebuilt while the user is away, but the coupon batch id identifies the same offer either way.

The resume step lives in a new activity method that onStart calls right after refreshList(true). I considered onActivityResult instead, since request code 11 is already passed to AccountUtil. But the TYPE_HITV branch uses plain startActivity, so no result ever comes back on that path. onStart runs on return in both cases, and the existing comment there already names coming back from a login screen as the reason refreshList runs there. Hooking in next to it keeps the two return-time actions together.

The resume method first copies the pending coupon and clears the field. Clearing comes before any check, so a claim is attempted at most once. If the user backs out of the login screen, the flag is still 1 or 2, or the info is still null. The method then simply returns, and the pending coupon is already gone. Without that ordering, a later visit to some other screen and back could trigger a claim the user had long forgotten. Consider a user who cancels login: today nothing happens, and with the change nothing happens either, including on every later onStart. The condition I use is flag != 0, the negation of the claim branch's own test. A flag value outside 0, 1 and 2 therefore does nothing here, just as it does nothing on a click.

To find the card, I walk the children currently attached to mRecyclerView. I take each one's view holder through getChildViewHolder and skip anything that is not an ItemViewHolder. I compare the holder's mCoupon batch id with the pending one. Both sides go through String.valueOf, the same way the file already turns getCouponBatchId into a string for logging. This avoids assuming whether the id is a primitive or a boxed number, where == would quietly compare references. The first match gets requestFocus and then claim. Focusing it first means onFocusChange updates mSelectedPosition and scales the card. The user sees which card the toast is about, the same state they would be in had they pressed it themselves.

Why hand the work to an attached holder instead of moving receiveCoupons up to the activity? receiveCoupons and its callback are written around the holder. They capture mCoupon and position, write the returned coupon back into mCouponList only if that slot still holds the requested object, and on success call refreshView only if the holder still shows it. Running the resumed claim through a real holder reuses all of that untouched, including the 3001 and 3002 handling. Lifting it out would mean rewriting the callback to look holders up by other means, and that is a much larger change than the feature needs.

The cost of that choice is that a claim can only resume on a card that is attached when onStart runs. In the normal flow the recycler view keeps its children across stop and start, and the pressed card is on screen. If no attached card carries that batch, for example because a refresh removed the coupon, the method does nothing. That is the safe outcome: claiming something the user can no longer see would be worse than asking them to press again.

A few edge cases remain. The TYPE_HITV branch already dereferences mCoupon for its login log line, so in practice the pending coupon is non-null there. The other branch could store null, and the resume method returns early on a null pending coupon. The asset check at the top of onClick is not repeated on resume, because the pending coupon is only recorded after that check has passed. The field is not saved across process death, so if the system kills the activity while the login screen is up, the pending claim is lost and the user presses again. That matches today's behaviour and needs no stored state.

The resumed claim also respects the current state of the card rather than the state at press time, because claim reads the holder's mCoupon. If the card already shows a quota of 0, the user gets the already-claimed toast instead of a second request. If it shows a rest count of 0, they get the sold-out toast. If the local copy is stale and the server answers with 3001, the existing callback sets the quota to 0 and redraws the card.

Beyond the new field, the click method and onStart, the class header comment needs updating, since it describes the click flow as stopping at the login. I also extend the onStart comment to say that a claim interrupted by login is resumed there. Nothing a caller relies on changes. The adapter, the holder fields and the request path keep their names and behaviour. The only observable difference is one extra claim attempt on return from a successful login.

A test should cover four cases. First, a signed-out press followed by onStart with flag 0 sends exactly one request for that batch and focuses the card. Second, the same sequence with flag 1 on return sends nothing, and a second onStart afterwards also sends nothing. Third, a pending batch that no attached card shows sends nothing and does not throw. A fourth case pins down that a pending coupon whose card now has a rest count of 0 produces the sold-out toast and no request.

@@ -4,7 +4,9 @@
  * horizontal card when the list holds one or two coupons and a vertical card otherwise. It then
  * binds the picture, texts, validity dates and digit images for the coupon value. Clicking a card
  * checks the sign-on state, starts a login flow when the user is not signed in, and otherwise
- * checks stock and the per-user quota before requesting the coupon. The request callback writes
+ * checks stock and the per-user quota before requesting the coupon. A card clicked while signed
+ * out is remembered, and when the activity starts again with the user signed in, that claim is
+ * resumed once on the card still showing the same coupon batch. The request callback writes
  * the returned coupon back into the list and the holder, and refreshView redraws the claimed or
  * sold-out state in place.
  */
@@ -87,6 +89,12 @@
      */
     private List<Coupon> mCouponList;
 
+    /**
+     * Coupon whose card was clicked while the user was not signed in. onStart consumes it once:
+     * the claim continues if the user is now signed in and is dropped otherwise.
+     */
+    private Coupon mPendingCoupon;
+
     private LinearLayout mProgressLayout;
 
     private ProgressBar mDataloadProgressBar;
@@ -131,8 +139,10 @@
     protected void onStart() {
         super.onStart();
         // Calls refreshList with isFirst true each time the activity becomes visible again, for
-        // example after returning from a login screen.
+        // example after returning from a login screen. A claim interrupted by that login screen
+        // is resumed afterwards.
         refreshList(true);
+        resumePendingClaim();
     }
 
     @Override
@@ -196,6 +206,37 @@
         myToast.setGravity(Gravity.CENTER_VERTICAL, 0, 378);
         myToast.setView(layout);
         myToast.show();
+    }
+
+    /**
+     * Continues a claim that the login flow interrupted. The pending coupon is cleared first, so
+     * a claim is retried at most once and is dropped when the user came back without signing in.
+     * The claim goes to the attached card that shows a coupon of the same batch, which takes
+     * focus and then applies the usual stock and quota rules.
+     */
+    private void resumePendingClaim() {
+        Coupon pending = mPendingCoupon;
+        mPendingCoupon = null;
+        if (pending == null) {
+            return;
+        }
+        SignonInfo signonInfo = BaseApplication.getInstace().getmSignonInfo();
+        if (signonInfo == null || signonInfo.getSignonFlag() != 0) {
+            return;
+        }
+        String batchId = String.valueOf(pending.getCouponBatchId());
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                continue;
+            }
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            if (holder.mCoupon != null && batchId.equals(String.valueOf(holder.mCoupon.getCouponBatchId()))) {
+                holder.itemView.requestFocus();
+                holder.claim();
+                return;
+            }
+        }
     }
 
     /**
@@ -286,6 +327,8 @@
             SignonInfo signonInfo=BaseApplication.getInstace().getmSignonInfo();
             // Not signed in (no info, flag 1 or 2): start the login flow
             if(signonInfo==null||signonInfo.getSignonFlag()==2||signonInfo.getSignonFlag()==1){
+                // Remembered so that onStart can continue this claim once the login flow returns.
+                mPendingCoupon = mCoupon;
                 // Account type TYPE_HITV logs the click and opens the account sign-on action. Other types
                 // go through AccountUtil with request code 11.
                 if(Constants.accountType == AccountConst.TYPE_HITV){
@@ -298,21 +341,28 @@
                     AccountUtil.startLoginActivity(CouponsActivity.this, Constants.accountType, 11);
                 }
             }else if(signonInfo.getSignonFlag()==0){
-                // Claim rules: no stock left (rest count 0 or less) shows the sold-out toast, and
-                // a grant quota of 0 shows the already-claimed toast. Only a coupon with stock and
-                // remaining quota is logged and requested.
-                if (mCoupon!= null) {
-                    if(mCoupon.getRestCouponCount()<=0){
-                        showToast(R.string.coupons_coupon_empty);
-                    } else if(mCoupon.getUseCanGrantNum()==0){
-                        showToast(R.string.coupons_coupon_have);
-                    } else{
-                        Uploadlog.uploadCouponsGet(CouponsActivity.this,String.valueOf(mCoupon.getCouponBatchId()));
-                        receiveCoupons();
-                    }
-                } else {
+                claim();
+            }
+        }
+
+        /**
+         * Claim rules for a signed-in user: no stock left (rest count 0 or less) shows the
+         * sold-out toast, and a grant quota of 0 shows the already-claimed toast. Only a coupon
+         * with stock and remaining quota is logged and requested. Used by clicks and by the claim
+         * resumed after login.
+         */
+        void claim() {
+            if (mCoupon!= null) {
+                if(mCoupon.getRestCouponCount()<=0){
                     showToast(R.string.coupons_coupon_empty);
-                }
+                } else if(mCoupon.getUseCanGrantNum()==0){
+                    showToast(R.string.coupons_coupon_have);
+                } else{
+                    Uploadlog.uploadCouponsGet(CouponsActivity.this,String.valueOf(mCoupon.getCouponBatchId()));
+                    receiveCoupons();
+                }
+            } else {
+                showToast(R.string.coupons_coupon_empty);
             }
         }
 
